A cleanroom batch customer record can be referenced by content rows and by count content rows, but the contract only answers for one kind at a time. Anyone deciding whether a record is left over has to remember both questions and combine the answers, and forgetting one makes a record that is still needed look free. Let callers ask once whether a given customer record is still in use by either kind, and pass in a group of record IDs to get back the unused ones, each once, in the order given. Existing lookups must behave as before.

The contract has two existence checks for a customer record, existCleanRoomBatchContentLinkedToCleanroombatchCustomer and existCleanRoomBatchCountContentLinkedToCleanroombatchCustomer. Each takes the record ID and answers for one kind of row. The comment above them says outright that a record can be referenced by both kinds and that callers check both with the pair. So the rule that a record is free only when both answers are false lives in a comment, and every caller has to rebuild it. Nothing in the signatures warns a caller who uses only the first method.

Take record 42, which has no content row but does have a count content row. Today the first check returns false and the second returns true. A caller who stops after the first concludes that 42 can go, although count content still points to it. With the combined question, the first check gives false, the second is then asked and gives true, and the answer is that 42 is in use. For record 41, which has a content row, the first check already gives true and the second is not asked at all.

I put the combined question into the interface as a default method, isCleanroomBatchCustomerInUse, built only on the two existing checks. The alternative is an abstract method with a single query behind it in PDCleanroomBatchCustomer, which implements this interface. That could save a round trip, but it would force a change in that class and in any other implementor, and it would state the link between records and rows a second time. With a default body, implementors need no new code and the rule stays next to the two methods it depends on. Default methods need Java 8 as the source level, which is probably met but still has to be checked in the build settings.

Clean-up usually concerns several records at once, so the second method, getUnusedCleanroomBatchCustomerIds, takes a collection of IDs and returns those that neither kind of row refers to. It runs the IDs through a LinkedHashSet first, which keeps the order of first appearance and drops repeats. That matters because several rows can resolve to the same customer record, so a caller collecting IDs from rows easily ends up with duplicates, and each repeat would otherwise cost the same checks again and come back twice.

As an example, suppose 7 has content rows, 8 has only count content rows and 9 has neither. Given 9, 7, 8, 9, the result is a list holding just 9, once. Today the caller would write that loop by hand and make up to two calls for each of the four entries. An empty collection gives an empty list without any check being made.

Errors need no special handling. Both existing checks declare ServerArchipelException, and the new methods declare it too and let it through. If a check fails halfway through a group, the caller gets the exception and no partial list, so a record whose state could not be determined is never reported as unused. An ID for which no record exists would probably come back as unused, since no row can refer to it; the methods speak about references, not about the existence of the record.

There is also a question of order that the comment on the two ID lookups should answer. Someone removing a row and then asking about its customer record needs the record ID, and the lookups find it through the row ID. Once the row is gone that path is probably closed, so the ID has to be fetched first and the usage question asked afterwards. I say so there, and I reword the comment on the existing pair, because it would no longer be right to tell callers to combine the two themselves. The opening comment gets a short mention as well.

A test can use a small stub whose two existence checks return fixed answers. It should pin down all four combinations for a single ID, with only the false and false case counting as unused. For a group, it should cover order, a repeated ID, the empty collection, and an exception from the second check reaching the caller.

@@ -3,7 +3,8 @@
  * persistence delegate for CleanroomBatchCustomer with batch-specific queries. A record is looked
  * up by batch, customer, order and delivery date, or through a pool item, a content row or a count
  * content row. Other methods return packing note data, distribution points, box contents and
- * sterilization dates for a batch or product.
+ * sterilization dates for a batch or product. It can also be asked whether customer records are
+ * still in use by any content row or count content row.
  */
 package obvatia.dal.ors;
 
@@ -16,6 +17,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +63,45 @@
 
    /**
     * This and the next method resolve the same customer record ID, one from a content row ID and
-    * one from a count content row ID.
+    * one from a count content row ID. To find out whether removing a row leaves its customer
+    * record unused, resolve the ID before the row is removed and pass it to
+    * isCleanroomBatchCustomerInUse afterwards.
     */
    long getCleanroomBatchCustomerIdForCBContent(long cleanroombatchContentId) throws ServerArchipelException;
    long getCleanroomBatchCustomerIdForCBCountContent(long cleanroombatchCountContentId) throws ServerArchipelException;
 
    /**
-    * A customer record can be referenced by content rows and by count content rows, so callers
-    * check both kinds with this pair of methods.
+    * A customer record can be referenced by content rows and by count content rows. Each method of
+    * this pair checks one kind only; isCleanroomBatchCustomerInUse covers both.
     */
    boolean existCleanRoomBatchContentLinkedToCleanroombatchCustomer(long cleanroombatchCustomerID) throws ServerArchipelException;
    boolean existCleanRoomBatchCountContentLinkedToCleanroombatchCustomer(long cleanroombatchCustomerID) throws ServerArchipelException;
+
+   /**
+    * Tells whether a customer record is still referenced by at least one content row or count
+    * content row.
+    * @param cleanroombatchCustomerID identifies the customer record
+    * @return true if a row of either kind refers to the record
+    * @throws ServerArchipelException if one of the checks fails
+    */
+   default boolean isCleanroomBatchCustomerInUse(long cleanroombatchCustomerID) throws ServerArchipelException {
+      return existCleanRoomBatchContentLinkedToCleanroombatchCustomer(cleanroombatchCustomerID)
+         || existCleanRoomBatchCountContentLinkedToCleanroombatchCustomer(cleanroombatchCustomerID);
+   }
+
+   /**
+    * Picks the customer records that neither a content row nor a count content row refers to.
+    * @param cleanroombatchCustomerIDs the customer record IDs to check, repeats are allowed
+    * @return the unused IDs, each once, in the order in which they were first given
+    * @throws ServerArchipelException if one of the checks fails, no partial result is returned
+    */
+   default List<Long> getUnusedCleanroomBatchCustomerIds(Collection<Long> cleanroombatchCustomerIDs) throws ServerArchipelException {
+      List<Long> unusedIDs = new ArrayList<Long>();
+      for (Long cleanroombatchCustomerID : new LinkedHashSet<Long>(cleanroombatchCustomerIDs)) {
+         if (!isCleanroomBatchCustomerInUse(cleanroombatchCustomerID)) {
+            unusedIDs.add(cleanroombatchCustomerID);
+         }
+      }
+      return unusedIDs;
+   }
 }
